The sticker section of the creative tab lists the packs and the sticker variants in whatever order the registry lookup happens to iterate its entries. For data-driven collections and variants, that is load order. It can shift when packs are added, removed or reordered, and add-on entries end up mixed in among the mod's own.

The tab should show a stable, predictable order. The mod's own collections and variants should come first, then entries from other namespaces grouped by namespace, and within each namespace entries should be sorted by path. The overall layout stays the same: packs, then the plain sticker, then the variants.

Today the client hook reads two registries from the tab's context lookup: the collection registry and the variant registry. It streams their entries with `method_42017`, maps each entry to a stack through `StickerPackItem::fromCollection` or `StickerItem::fromVariant`, and inserts the resulting list before `class_2246.field_10504`. Nothing between the stream and the mapping decides the order. The tab therefore inherits the iteration order of the lookup. That order probably reflects how the entries were loaded, not anything a player would recognise. The header comment only promises that the lists show whatever entries the lookup holds, which says nothing about order.

The weakness matters most when outside data joins in. Say an add-on namespace, call it `zoo`, ships a collection `zoo:animals` that gets loaded ahead of the mod's own `expressive` and `suits`. The pack row then reads animals, expressive, suits. If a different pack arrangement loads things the other way round, the same entries read expressive, suits, animals. The variant row has the same problem on a larger scale. Players see the tab reshuffle between worlds, and the mod's own stickers do not sit in a fixed place.

I want a single ordering rule shared by both rows, so I will write it once as a small generic comparator over registry entry references and pass it to `sorted` in both streams. The key of each entry comes from `method_40230().orElseThrow()`, which is already how registry entries are read for their keys elsewhere in the program, followed by `method_29177` for the identifier. Entries streamed from a registry lookup are bound references, so `orElseThrow` should never fire. If it ever did, an unkeyed entry would be a broken registry, and failing loudly would be right.

I could sort by the identifier's own natural ordering, but that ordering compares the path before the namespace. `zoo:animals` would then land among the mod's own entries purely by alphabet. That is exactly the interleaving I want to avoid. Instead the comparator first asks whether the namespace is the mod's own, then compares namespaces alphabetically, then compares paths. Booleans order false before true, so comparing on "is not own namespace" puts the mod's entries first. I take the own namespace from `Stickers.of("sticker").method_12836()`, which yields the same identifier the item is registered under, so the value cannot drift from the registration.

Under the new rule, the example above reads expressive, suits, zoo:animals, whichever order the lookup iterates in. A second add-on `arcade:coins` would sit between the mod's entries and `zoo`, because `arcade` sorts before `zoo`. A namespace that merely shares a prefix with the mod's own is treated as foreign, since the check is plain equality.

I do not sort the stacks after mapping, because a stack carries no cheap, stable key of its own. Sorting the entries before `fromCollection` and `fromVariant` touch them keeps the mapping functions unaware of order. The insertion mechanics stay as they are: each `addBefore` call still targets the same anchor, so packs, then the plain sticker, then the variants still appear in that sequence, and the inline comment about that stays true. The missing-registry behaviour is also unchanged, because the sort lives inside the `ifPresent` lambdas.

Besides the two stream calls and the helper, `Comparator`, `class_2960` and `class_6880` need importing, and the header comment needs a sentence describing the order so it no longer implies raw lookup order. The helper does not need the client environment marker, because it touches only common registry types. It stays private, so nothing outside depends on it.

Callers that build their own expected tab contents are affected. A client test that assembles an expected list of stacks probably builds it in registry iteration order. That test will need its pack and variant portions built in the new order instead. The plain sticker position does not change. Everything else the program does with `STICKER` and `STICKER_PACK` is untouched, because registration is not involved.

A test should register collections and variants across the mod's namespace and at least two other namespaces, deliberately in scrambled order. It should then assert that the tab lists own entries first by path, foreign namespaces next in alphabetical order, and paths sorted within each namespace. It should also confirm that the plain sticker still sits between the last pack and the first variant. A second case should check that two lookups holding the same entries in different iteration orders produce identical tab contents, which is the stability the change exists to provide.

@@ -2,10 +2,13 @@
  * Registers the two sticker items, and on the client fills a creative tab with them. Pack stacks
  * come from each entry of the sticker collection registry, then comes the plain sticker item, then
  * one stack per sticker variant. Both lists are read from the registries in the tab's context
- * lookup, so they show whatever entries that lookup holds.
+ * lookup, so they show whatever entries that lookup holds. Within each list the mod's own
+ * namespace comes first, then other namespaces alphabetically, and entries of one namespace are
+ * sorted by path, so the tab does not depend on the order the lookup iterates in.
  */
 package org.gardevia.stickers.registry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,7 +20,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -36,6 +41,7 @@
             // the plain sticker and the variants are still handled below.
             entries.getContext().comp_1253().method_46759(ModRegistryKeys.STICKER_COLLECTION).ifPresent(registry -> {
                 List<class_1799> packs = registry.method_42017()
+                        .sorted(tabOrder())
                         .map(StickerPackItem::fromCollection)
                         .toList();
                 // Every call inserts right before the same anchor block, so later calls land after
@@ -48,11 +54,24 @@
             // packs and the plain sticker appear.
             entries.getContext().comp_1253().method_46759(ModRegistryKeys.STICKER_VARIANT).ifPresent(registry -> {
                 List<class_1799> stickers = registry.method_42017()
+                        .sorted(tabOrder())
                         .map(StickerItem::fromVariant)
                         .toList();
                 entries.addBefore(class_2246.field_10504, stickers, class_1761.class_7705.field_40191);
             });
         });
+    }
+
+    // Orders registry entries for the creative tab. The identifier's natural ordering compares
+    // paths before namespaces, which would interleave add-on entries with ours, so this compares
+    // "not our namespace" first, then the namespace, then the path.
+    private static <T> Comparator<class_6880.class_6883<T>> tabOrder() {
+        String own = Stickers.of("sticker").method_12836();
+        Comparator<class_2960> byId = Comparator
+                .comparing((class_2960 id) -> !id.method_12836().equals(own))
+                .thenComparing(class_2960::method_12836)
+                .thenComparing(class_2960::method_12832);
+        return Comparator.comparing(entry -> entry.method_40230().orElseThrow().method_29177(), byId);
     }
 
     public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> function) {
